The upgrade tests pause, resume and cancel a download only by sending the broadcasts that the notification would send. The download dialog has its own pause and cancel buttons, and nothing checks that pressing them works, so a button could stop responding without any test failing. Cancelling a download that is already paused is not covered either. Please cover pausing, resuming and cancelling from the dialog, plus cancelling while paused, and hold them to the same expectations as the notification. After a cancel, also check that no further request is made and no install starts. Keep every existing check.

The pause test accepts the update dialog, waits until the progress bar is past 5, and then sends the broadcast notification_clicked, once to pause and once to resume. The cancel test has the same opening and sends notification_cancelled. The header comment describes this arrangement too: the tests send pause and cancel as the broadcasts the notification would send. In these two tests, then, the notification is the only control that ever acts on a running download.

The download dialog has controls of its own, btn_download_pause and btn_download_cancel. Neither of these tests touches them. If the click listener on the pause button were lost, the broadcasts would still arrive, the service would still pause, and both tests would still pass. A user looking at the dialog would meanwhile press a button that does nothing. That is the gap I want to close.

The second gap is the order of actions. The cancel test always cancels while the transfer is moving, because it waits only for the bar and then cancels at once. A paused download is a different starting point: probably no transfer is running that could notice the cancel and clean up after itself. The partial files whose names start with download- could be left behind in exactly that state, and the present cancel test cannot reveal it.

The simplest approach would be to copy both test bodies and swap the broadcast for a click. I don't want that, because the checks on toasts, status text, range requests and file contents would then exist twice and drift apart. The expectations are the same whichever control is used, and only the action differs. So I turn each body into a check that takes the action as a Runnable, and the tests become short callers. The existing test names stay as they are.

For pausing, checkPauseAndResume takes the download dialog and a toggle. It runs the toggle to pause, makes the present assertions, and runs the same toggle again to resume. The broadcast test passes a lambda that sends notification_clicked, and the button test passes one that clicks btn_download_pause. This assumes that the pause button doubles as the resume button, as the notification click does. That is probably so, but it has to be confirmed against the dialog's code, along with the button raising the same toasts.

For cancelling, checkCancel takes only the action, because none of its assertions needs the dialog. Three tests use it: the broadcast, the dialog's cancel button, and the cancel button after a pause. In the third test I pause through the dialog as well, since pressing pause and then cancel in the same window is the likeliest way for a user to reach that state.

The opening steps move into startDownload, which accepts the update dialog, takes the latest dialog, waits for the bar to pass 5 and returns the download dialog. The wait matters as much for a cancel as for a pause, since either action should land in the middle of the transfer. The comment on that wait currently speaks of the pause alone, so I word it to cover both.

Waiting for a pause to take effect is also needed in two places now, so it becomes a helper called pause. It keeps the present order: run the action, read DOWNLOAD_TASK_ID from the preferences named by UpgradeDownloadManager.TAG, poll isPause with that task id, and then idle the main looper so that the posted toast and status text are in place. Keeping the poll is important, because the pause takes effect in the service and not at the moment of the click.

Clicking a button in a test has a trap. View.performClick runs the listener even when the view is GONE, so a hidden button would appear to work. It also returns false when no listener is attached, and a caller that ignores the result never learns of it. The clickButton helper therefore asserts that the view is VISIBLE and that performClick returns true. A missing listener then fails at the click, instead of ten seconds later with a bare timeout.

Take the default 1.1.0 package and suppose that btn_download_pause has lost its listener. Under the present lines, the pause test sends its broadcast, the service pauses, the second broadcast resumes, rangeStarts holds two entries and the test passes. With the new test, the bar passes 5, clickButton finds the button visible, performClick returns false, and assertTrue fails straight away. The broadcast test still passes, which points at the dialog and not at the service.

As a second example, take a cancel of a paused 1.1.0 download that briefly resumes the transfer in order to stop it. The present cancel test never pauses, so it cannot meet this case. With the new lines, rangeStarts would hold the first request and the resumed one, so its size would be 2 where checkCancel expects 1. A correct cancel leaves the size at 1, whether the download was moving or paused.

That request count is one of two assertions I add to the end of the cancel check. The other is that no activity has been started, because a cancelled download must never lead to an install prompt. Both run after the existing 300 ms sleep and the idle of the main looper, so late work has had its chance to show up. They apply to the broadcast test as well, which makes it stricter without dropping anything it checks today.

I considered asserting that the dialog closes after a cancel. It probably does, but the present cancel test does not say so, and I would rather hold the buttons to the expectations that already exist than introduce a guess about the dialog. The cleared manager, the toast, the removed notification and the absence of files already show that the cancel went through.

The range assertions in the resume half need no change. A button-driven resume must also make exactly two requests, the first from byte 0 and the second from a later offset, and the assembled file must equal the package. What does need to change is the header comment, since it would be wrong to say that tests act only through broadcasts. No import is needed, because View, Dialog and ProgressBar are already used here and Runnable is in java.lang.

@@ -5,7 +5,8 @@
  * registers its binder with the shadow application, so binding to it connects to that instance; it
  * also clears FileProvider's cached roots. tearDown unregisters the download from the Upgrader
  * singleton, so the next test starts without one. Tests run the main looper themselves through
- * waitFor, and they send pause and cancel as the broadcasts the notification would send.
+ * waitFor. They pause, resume and cancel both as the broadcasts the notification would send and
+ * through the download dialog's own buttons.
  */
 package com.jaltatia.base.upgrade;
 
@@ -166,23 +167,21 @@
 
     @Test
     public void pauseAndResumeThroughTheNotificationsBroadcast() throws Exception {
-        askToUpdate().getButton(Dialog.BUTTON_POSITIVE).performClick();
-        Dialog download = ShadowDialog.getLatestDialog();
+        checkPauseAndResume(startDownload(), () -> app.sendBroadcast(new Intent("notification_clicked")));
+    }
+
+    @Test
+    public void pauseAndResumeThroughTheDialogsButton() throws Exception {
+        Dialog download = startDownload();
+        checkPauseAndResume(download, () -> clickButton(download, R.id.btn_download_pause));
+    }
+
+    /**
+     * Pauses the running download and then resumes it, both times with the given control.
+     */
+    private void checkPauseAndResume(Dialog download, Runnable toggle) throws Exception {
         ProgressBar bar = download.findViewById(R.id.pb_app_download);
-        // Waiting past 5% makes the pause land in the middle of the transfer rather than before it
-        // starts.
-        waitFor(() -> bar.getProgress() > 5);
-
-        app.sendBroadcast(new Intent("notification_clicked"));
-        // The manager stores its task id in the SharedPreferences named by its TAG; -1 means none
-        // was stored.
-        long task = app.getSharedPreferences(UpgradeDownloadManager.TAG, Context.MODE_PRIVATE)
-                .getLong(UpgradeDownloadManager.DOWNLOAD_TASK_ID, -1);
-        // Polls the service, because the pause takes effect in the service, not at the moment the
-        // broadcast is sent.
-        waitFor(() -> isPause(task));
-        // Runs the toast and status-text updates that were posted after the pause.
-        ShadowLooper.idleMainLooper();
+        pause(toggle);
         assertEquals(app.getString(R.string.base_downloadPaused), ShadowToast.getTextOfLatestToast());
         assertEquals(app.getString(R.string.base_paused), ((TextView) download.findViewById(R.id.tv_download_status)).getText().toString());
         int pausedAt = bar.getProgress();
@@ -191,7 +190,7 @@
         assertFalse(apk("1.1.0").exists());
 
         // A second click on a paused download resumes it.
-        app.sendBroadcast(new Intent("notification_clicked"));
+        toggle.run();
         waitFor(() -> apk("1.1.0").exists() && shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(app.getString(R.string.base_continueDownload), ShadowToast.getTextOfLatestToast());
         // Two range requests were made: the first from byte 0 and the resumed one from a later
@@ -205,11 +204,28 @@
 
     @Test
     public void cancelThroughTheNotificationsBroadcast() throws Exception {
-        askToUpdate().getButton(Dialog.BUTTON_POSITIVE).performClick();
-        ProgressBar bar = ShadowDialog.getLatestDialog().findViewById(R.id.pb_app_download);
-        waitFor(() -> bar.getProgress() > 5);
-
-        app.sendBroadcast(new Intent("notification_cancelled"));
+        startDownload();
+        checkCancel(() -> app.sendBroadcast(new Intent("notification_cancelled")));
+    }
+
+    @Test
+    public void cancelThroughTheDialogsButton() throws Exception {
+        Dialog download = startDownload();
+        checkCancel(() -> clickButton(download, R.id.btn_download_cancel));
+    }
+
+    @Test
+    public void cancelWhilePaused() throws Exception {
+        Dialog download = startDownload();
+        pause(() -> clickButton(download, R.id.btn_download_pause));
+        checkCancel(() -> clickButton(download, R.id.btn_download_cancel));
+    }
+
+    /**
+     * Cancels the running or paused download with the given control; nothing of it may remain.
+     */
+    private void checkCancel(Runnable cancel) throws Exception {
+        cancel.run();
         // Cancelling clears the manager from the singleton; this is the signal that the cancel was
         // handled.
         waitFor(() -> Upgrader.getInstance().getUpgradeDownloadManager() == null);
@@ -223,6 +239,10 @@
         // Leaves no partial files, which are the ones in the app path whose names start with
         // download-.
         assertEquals(0, new File(Upgrader.getAppPath()).list((dir, name) -> name.startsWith("download-")).length);
+        // Only the first request was made: cancelling a paused download does not resume it.
+        assertEquals(1, AppUpdate.rangeStarts.size());
+        // No install is attempted after a cancel.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -286,6 +306,42 @@
         // The dialog is shown from a posted task, so the looper must run before it can be fetched.
         ShadowLooper.idleMainLooper();
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Accepts the update dialog and waits until the transfer is under way: the download dialog.
+     */
+    private Dialog startDownload() throws Exception {
+        askToUpdate().getButton(Dialog.BUTTON_POSITIVE).performClick();
+        Dialog download = ShadowDialog.getLatestDialog();
+        ProgressBar bar = download.findViewById(R.id.pb_app_download);
+        // Waiting past 5% makes a pause or cancel land in the middle of the transfer rather than
+        // before it starts.
+        waitFor(() -> bar.getProgress() > 5);
+        return download;
+    }
+
+    /**
+     * Pauses the download with the given control and waits until the service reports the pause.
+     */
+    private void pause(Runnable toggle) throws InterruptedException {
+        toggle.run();
+        // The manager stores its task id in the SharedPreferences named by its TAG; -1 means none
+        // was stored.
+        long task = app.getSharedPreferences(UpgradeDownloadManager.TAG, Context.MODE_PRIVATE)
+                .getLong(UpgradeDownloadManager.DOWNLOAD_TASK_ID, -1);
+        // Polls the service, because the pause takes effect in the service, not at the moment the
+        // control is used.
+        waitFor(() -> isPause(task));
+        // Runs the toast and status-text updates that were posted after the pause.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void clickButton(Dialog download, int id) {
+        View button = download.findViewById(id);
+        // performClick also works on a hidden view, and returns false if nothing listens.
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertTrue(button.performClick());
     }
 
     private File apk(String versionName) {
